When the select-songs screen is recreated, for example on rotation, every song the user ticked is lost, because the picks live only in the adapter's memory. The adapter also has no way to take a fresh song list while keeping the picks for songs that are still there. If the list changes under it, ids of vanished songs stay selected, so the count no longer matches what can be shown. The selection should survive a recreated screen and a reloaded list, keeping picks only for songs still present so the count stays honest.

The adapter keeps its selection in two private fields: an ArrayList<String> of song ids called selectedSongs, and an int selectedCount. The comment on them says the counter is kept in step by hand and must always equal the list size. Every toggle in the row handler and the checkbox handler moves both together. selectAll either fills the list with every song's id and sets the count to songs.size(), or clears both. That is all the state there is. Nothing writes it anywhere and nothing reads it back, so whatever is ticked exists only as long as this adapter object does.

On Android that is not long. A rotation or any other configuration change rebuilds the activity, and the activity builds a brand new SelectableSongsAdapter in onCreate. The new adapter starts with an empty selectedSongs and selectedCount of 0. A user who ticks songs with ids "5" and "9" out of twelve and then turns the phone sees every checkbox cleared. getSelectedCount returns 0 and getSelectedSongs returns an empty list, so the download the screen exists for sees nothing picked. That is the main gap.

The second gap is how the adapter relates to its data. It holds the list it was handed and never gets another one. If the songs change, whether by re-querying the library or by removing a deleted song, the only way to make the adapter show it is for the caller to change that shared list and call a notify method. The selection then goes stale. Suppose all twelve songs are selected and one is deleted from the list. selectedCount is still 12 and selectedSongs still holds twelve ids, but only eleven songs remain. The activity checks its select-all box with getSelectedCount() == songs.size(), so the box turns off even though every remaining song is ticked. getSelectedSongs gives back eleven songs while the count says twelve. Restoring a saved selection has the same problem, since the list loaded after recreation may not be the list the ids were saved against.

Both needs rest on one operation: take a list of ids and rebuild the selection from the ids that still belong to a song in the current list, then set selectedCount from the result. I will write that once as a private helper, retainSelection, and call it from both entry points. The field comment says the counter must be updated by hand with every change to the list. The helper meets that by clearing selectedSongs, refilling it and setting selectedCount to selectedSongs.size() in one place. I will not make the counter derived, because that would change every toggle path and is not what this work is about.

For recreation the usual route is the saved-instance Bundle. The adapter gets an onSaveInstanceState(Bundle) that writes a copy of selectedSongs with putStringArrayList under a private key. It also gets an onRestoreInstanceState(Bundle) that reads the list back, passes it through retainSelection, and calls notifyDataSetChanged so bound rows pick up the restored checks. The bind code already sets each checkbox from selectedSongs, so a full redraw is enough. I considered keeping the selection in a retained object or a ViewModel-like holder instead. But the adapter already keys everything by id, which is exactly what survives process death in a Bundle, and nothing in the file points at any other state holder. A string list also keeps the order the songs were picked in, and getSelectedSongs promises to return songs in that order.

The restore method has to accept a null Bundle and do nothing with it. On a first launch the activity's savedInstanceState is null, and the natural call site passes it straight through. A Bundle without the key is handled the same way. The activity will probably need to call the two methods from its own onSaveInstanceState and from onCreate once the adapter and its views exist. That wiring is in the activity and still has to be added there.

For reloads there will be a public updateSongs(ArrayList<Song>). One detail matters here. The activity keeps its own songs reference and uses songs.size() next to getSelectedCount to decide the select-all box, and it is most likely the same list object it handed to the constructor. If updateSongs simply pointed the field at the new list, the activity would go on measuring the old one. So the method refills the existing list in place with clear and addAll. That raises a trap: the caller might pass the very list the adapter already holds, for example after changing it directly. Clearing it would then wipe the source before addAll reads it. The method therefore copies newSongs into a fresh ArrayList first, then refills, then retains the selection and notifies.

After either operation the listener is called with 0. That is the existing signal that the count has changed; the row and checkbox handlers send the same value. The activity probably uses it to refresh the select-all box and any counter text. A restore that brings back two picks, or a reload that drops one, is a count change just as a tap is. Without the call the select-all box would keep a stale state until the next tap. Because of this call, the activity should run the restore only after the views its listener touches are set up. I will say so in the method's doc.

Duplicate ids need care. getSelectedSongs notes that an id shared by several songs adds each of them, and selectAll adds one id entry per song. So two songs sharing id "x" put "x" in the list twice and the count reaches 2. A plain set lookup in retainSelection would keep both entries even if only one song with "x" is left, which would again push the count above the number of songs left that carry it. So the helper first counts how many songs carry each id in a HashMap<String,Integer>. It keeps a saved entry only while that id still has unused songs, decrementing as it goes. Each id therefore keeps at most as many entries as there are songs carrying it, which matches what selectAll would produce on the current list. Taps only ever add a shared id once, because the second tap on a song with the same id finds it already contained and removes it, so the cap never trims a selection made by tapping. Null ids go through the HashMap and ArrayList.contains without trouble, so a song without an id behaves as it does today.

Order is kept by walking the wanted ids in their saved order and appending survivors. retainSelection may be handed selectedSongs itself, as updateSongs does. So it copies the incoming list before clearing selectedSongs; otherwise it would iterate an emptied list and drop everything. The save method also writes a copy rather than the live list, so later toggles cannot reach into a Bundle already handed to the framework.

Worked through with values: twelve songs, ids "5" and "9" ticked, then rotation. Today the new adapter reports a count of 0 and no selected songs. With the change, the activity saves ["5","9"], restores it into the new adapter, retainSelection finds both ids present, selectedCount becomes 2, and getSelectedSongs returns those two songs in pick order. Now take all twelve selected and a reload down to eleven without "9". Today a caller changing the list by hand leaves the count at 12, and the select-all comparison against 11 fails. Through updateSongs the twelve ids are filtered to eleven, the count is 11, the comparison holds and the select-all box stays checked.

What callers do today keeps working. The constructor, getSelectedCount, selectAll and getSelectedSongs keep their signatures and behaviour, and the toggle handlers are untouched. The class comment gets a sentence saying the selection now carries across reloads and recreation and that ids of vanished songs are dropped. The new imports are android.os.Bundle and java.util.HashMap.

A test should cover the following. A save followed by a restore into a fresh adapter over the same songs gives the same count and the same songs in the same order. A restore over a list missing one saved id drops that id and lowers the count by one. A restore with a null Bundle leaves an empty selection and does not call the listener. updateSongs called with the adapter's own list keeps its contents. After selectAll on a list with two songs sharing an id, a reload to one of them leaves the count at 1. After any of these, getSelectedCount must equal getSelectedSongs().size() whenever ids are unique.

@@ -1,6 +1,7 @@
 package com.pelnotra.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +18,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Song list with checkboxes. The selection is kept as song ids, so it follows each song rather
- * than the row it sits in.
+ * than the row it sits in. Because of that it can be carried across a reload of the song list
+ * and across recreation of the screen; ids whose song is gone are dropped when that happens.
  */
 public class SelectableSongsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Bundle key under which the selected ids are saved. Stored as a string list so the order in
+     * which songs were picked comes back with them.
+     */
+    private static final String KEY_SELECTED_SONGS = "selectable_songs_selected_ids";
 
     private ArrayList<Song> songs;
     private Context context;
@@ -45,6 +54,21 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * Replaces the songs shown while keeping the picks of every song that is still present.
+     * The list handed to the constructor is refilled rather than swapped, so a caller holding
+     * on to it sees the new songs as well.
+     */
+    public void updateSongs(ArrayList<Song> newSongs){
+        // copy first, newSongs may be the very list that is about to be cleared
+        ArrayList<Song> fresh = new ArrayList<>(newSongs);
+        songs.clear();
+        songs.addAll(fresh);
+        retainSelection(selectedSongs);
+        notifyDataSetChanged();
+        listener.onItemClick(0);
     }
 
     @Override
@@ -132,6 +156,32 @@
         return selectedCount;
     }
 
+    /**
+     * Writes the current selection into outState. Call from the activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState){
+        outState.putStringArrayList(KEY_SELECTED_SONGS, new ArrayList<>(selectedSongs));
+    }
+
+    /**
+     * Brings back a selection written by onSaveInstanceState. Ids whose song is no longer in the
+     * list are dropped, so the count only covers songs that can still be shown. Does nothing when
+     * savedState is null or holds no saved selection. The listener is told the count changed, so
+     * call this once the views it updates are set up.
+     */
+    public void onRestoreInstanceState(Bundle savedState){
+        if(savedState == null){
+            return;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(KEY_SELECTED_SONGS);
+        if(saved == null){
+            return;
+        }
+        retainSelection(saved);
+        notifyDataSetChanged();
+        listener.onItemClick(0);
+    }
+
     public ArrayList<Song> getSelectedSongs() {
         ArrayList<Song> selected = new ArrayList<>();
         // Results follow the order songs were selected, not list order. An id shared by several
@@ -146,6 +196,32 @@
         return selected;
     }
 
+    /**
+     * Rebuilds the selection from the given ids, in their order, keeping only ids that belong to
+     * a song in the current list. An id keeps at most as many entries as there are songs carrying
+     * it, matching what selectAll adds. selectedCount is set to match, as the field comment requires.
+     */
+    private void retainSelection(ArrayList<String> ids){
+        HashMap<String,Integer> available = new HashMap<>();
+        for(int i=0;i<songs.size();i++){
+            String id = songs.get(i).getId();
+            Integer n = available.get(id);
+            available.put(id, n == null ? 1 : n + 1);
+        }
+        // copy first, ids may be selectedSongs itself
+        ArrayList<String> wanted = new ArrayList<>(ids);
+        selectedSongs.clear();
+        for(int i=0;i<wanted.size();i++){
+            String id = wanted.get(i);
+            Integer n = available.get(id);
+            if(n != null && n > 0){
+                selectedSongs.add(id);
+                available.put(id, n - 1);
+            }
+        }
+        selectedCount = selectedSongs.size();
+    }
+
     class SelectableHolder extends RecyclerView.ViewHolder {
         RelativeLayout selectLayout;
         TextView title;
